When the pickup locations request succeeds but the reply contains nothing to choose from, the presenter tells the view nothing. This happens when the content is missing, when there are no groups, and when every group has null or empty locations. The user is left with whatever the screen showed before and gets no sign that anything went wrong. In all of these cases the view should show its error state, just as it does for a failed request. Replies with at least one location must produce the same list as today, including the header flags.

The gap is in onSuccess. It builds the flat list inside a KotlinUtils.safeLet block on pickupContent?.content and calls view?.showPickupLocations only if that list is not empty. There is no other branch, and the comment above the check says so: an empty list updates nothing, not even the error state. The interactor has reported an outcome, but the view never hears of it.

Two routes lead to that silence. The first is a null pickupContent or null content. By its name and use, safeLet is a null guard that probably skips its block, so nothing inside runs. The second is content that is present but yields nothing, either because it holds no groups or because filterNot drops every group whose locations are null or empty. The loop then adds nothing, isNotEmpty is false, and the method ends. For the user both routes look the same, so they should end in the same call.

An else branch on the existing check would cover only the second route, because the check sits inside the safeLet block. The null route would need its own showError call outside the block, and the two could drift apart later. I prefer to always compute a list and decide once. If missing content is treated as an empty collection with orEmpty, a null reply, a reply without groups and a reply with only empty groups all give an empty list, and a single isEmpty check picks between showError and showPickupLocations.

To keep that decision easy to read, I move the flattening into a private function that takes the nullable PickupContent and returns the list. onSuccess is then just the outcome handling, and the copying of fields from group to location sits in one place of its own. The function returns ArrayList<BaseItemModel>, the type handed to showPickupLocations today, so the view call receives the same kind of argument. With safeLet gone from onSuccess, the KotlinUtils import has no use left in this class and goes too.

Take a reply with a single group whose locations list is empty. Today filterNot removes the group, pickupLocations stays at size 0, and the view gets no call. With the new code the list is still empty, but isEmpty is true and the view gets showError. A null pickupContent takes the same path: orEmpty supplies an empty collection, the loop does not run, and showError follows.

Now take two groups, the first with three locations and the second with null locations. Today the second group is dropped and the view receives three items with showHeader true, false, false. The new code gives exactly that, because the filter, the per-location copy and the index == 0 test are carried over unchanged. An empty group beside a filled one is therefore still skipped quietly, and only a reply with no location at all becomes an error.

I considered a separate empty state, since "no locations" is not quite the same as "request failed". That would probably need a new method on the view contract and work in every implementation, while showError is already what onFailure uses. The visible consequence is that a later empty reply now calls showError even if an earlier one filled the list, which I think is better than leaving stale entries without comment. Both calls keep the safe call on view, so a result that arrives after unbind still reaches no view. It remains to be checked that the interactor does not also report onFailure for a null reply, because the view would then get showError twice.

Tests with a mocked view should pin down null pickupContent, null content, content without groups, and groups that all have null or empty locations. Each should produce one showError and no showPickupLocations. A mixed reply should produce one showPickupLocations with the expected items and header flags, and no showError. The header comment should also state the new rule, since it describes how outcomes reach the view.

@@ -1,8 +1,8 @@
 /*
  * Loads pickup locations through the injected interactor and turns its grouped reply into one flat
  * list for the view. The presenter registers itself with the interactor in bind and receives the
- * outcome through onSuccess or onFailure. After unbind the view is null, so later results reach no
- * view.
+ * outcome through onSuccess or onFailure. A successful reply without a single location is shown as
+ * an error, like a failed request. After unbind the view is null, so later results reach no view.
  */
 package com.cymevex.android.presenter
 
@@ -12,7 +12,6 @@
 import com.cymevex.android.interactor.PickupLocationsInteractor
 import com.cymevex.android.model.pickupLocations.PickupContent
 import com.cymevex.android.cymevexModules.model.BaseItemModel
-import com.cymevex.android.utils.kotlin.KotlinUtils
 
 import javax.inject.Inject
 
@@ -41,26 +40,13 @@
     }
 
     override fun onSuccess(pickupContent: PickupContent?) {
-        KotlinUtils.safeLet(pickupContent?.content) { pickup ->
-            val pickupLocations = ArrayList<BaseItemModel>()
-            // Groups with null or empty locations are dropped here, which keeps the !! on the next
-            // line from failing.
-            for (pickupContentItem in pickup.filterNot { it.locations.isNullOrEmpty() }) {
-                pickupContentItem.locations!!.mapIndexed { index, location ->
-                    location.copy().apply {
-                        extraInputTitle = pickupContentItem.extraInputTitle
-                        locationId = pickupContentItem.id
-                        pickupName = pickupContentItem.id
-                        paymentMethods = pickupContentItem.paymentMethods
-                        locationTag = pickupContentItem.tag
-                        // Only each group's first location gets a header: a group of three gives
-                        // true, false, false.
-                        showHeader = index == 0
-                    }
-                }.apply { pickupLocations.addAll(this) }
-            }
-            // An empty list updates nothing, not even the error state.
-            if (pickupLocations.isNotEmpty()) view?.showPickupLocations(pickupLocations)
+        val pickupLocations = flattenPickupLocations(pickupContent)
+        // Without a single location the user has nothing to choose from, so the view must say so
+        // instead of keeping its previous state.
+        if (pickupLocations.isEmpty()) {
+            view?.showError()
+        } else {
+            view?.showPickupLocations(pickupLocations)
         }
     }
 
@@ -68,4 +54,26 @@
     override fun onFailure() {
         view?.showError()
     }
+
+    // Missing content gives an empty list, the same as content without any location.
+    private fun flattenPickupLocations(pickupContent: PickupContent?): ArrayList<BaseItemModel> {
+        val pickupLocations = ArrayList<BaseItemModel>()
+        // Groups with null or empty locations are dropped here, which keeps the !! on the next
+        // line from failing.
+        for (pickupContentItem in pickupContent?.content.orEmpty().filterNot { it.locations.isNullOrEmpty() }) {
+            pickupContentItem.locations!!.mapIndexed { index, location ->
+                location.copy().apply {
+                    extraInputTitle = pickupContentItem.extraInputTitle
+                    locationId = pickupContentItem.id
+                    pickupName = pickupContentItem.id
+                    paymentMethods = pickupContentItem.paymentMethods
+                    locationTag = pickupContentItem.tag
+                    // Only each group's first location gets a header: a group of three gives
+                    // true, false, false.
+                    showHeader = index == 0
+                }
+            }.apply { pickupLocations.addAll(this) }
+        }
+        return pickupLocations
+    }
 }
